The section builder draws every separator it is asked for, even where there is nothing to separate. A separator requested before anything has been added, a second one right after another, or one requested after the last component all end up as stray vertical lines at the section's edge or as doubled lines. Each also takes up width and gaps. The factory calls the builder's separator while walking a section's contents, so such cases can arise. A separator should appear only between two columns, and repeated requests should give a single line.

Today `separator()` closes any open stack through `endStack()` and then appends a new vertical `JSeparator` straight to `fColumns`. Nothing checks what comes before or after it. The class comment says a separator "ends the column", but the code does more than that: it puts a full column-sized element into the list whether or not a column exists on either side.

Three sequences give results nobody would want. In the first, `separator()` is called before any `add`: `endStack()` does nothing because the stack is empty, and the separator becomes the first element of `fColumns`, so the section opens with a line on its left edge. In the second, `separator()` is called twice in a row, which puts two separators next to each other with `GAP` between them, drawn as a double line. In the third, `separator()` is the last call before `build()`: the trailing separator is copied into the section and stands at the right edge.

These are not only cosmetic. `ColumnsLayout.getPreferredWidth` adds `getColumnWidth(column, height) + GAP` for every element of `fColumns`, and `layout` places every element with `setBounds` and moves `x` along by its width plus `GAP`. A stray separator therefore widens the section by its own preferred width plus one `GAP`. It can push the tab into choosing the iconified layout earlier than the real content needs.

Take `add(a)`, `separator()`, `build()`, where `a` is a plain component. Today `fColumns` ends up as a `ColumnTSComponent` wrapping `a`, followed by a `JSeparator`, and the preferred width is the column's width plus `GAP` plus the separator's width. After the fix the section holds only the column, and the preferred width is just that column's width. Now take `separator()`, `separator()`, `add(b)`, `build()`. Today the list is separator, separator, column, and the width is two separator widths plus two gaps plus the column. After the fix it is just the column.

The cause is that a separator is placed when it is requested, while whether it is wanted depends on what follows. The builder cannot know at request time whether another column will come. So I want to record the request and decide later. A boolean field `fSeparatorPending` holds that request. `separator()` still closes the open stack first, so stacked components to its left stay to its left. It then sets the flag only if `fColumns` is non-empty, so a leading request has nothing to separate and is ignored. Setting an already-set flag changes nothing, which collapses repeated requests into one.

The separator is actually inserted at the one point where a column is committed. Today there are two such points: the vertical branch of `add`, which calls `fColumns.add(component)` directly, and `endStack()`, which adds the new `ColumnTSComponent`. I route both through a new private `addColumn` method. It first appends a `JSeparator(SwingConstants.VERTICAL)` if the flag is set, clears the flag, and then appends the column. This keeps the rule in one place. The separator is still created the same way, with the same orientation, so its look and measured width do not change when it is kept.

I considered a different approach that the code itself seems to invite: keep `separator()` as it is and clean up `fColumns` in `build()`, dropping a leading separator, a trailing one and any run of neighbours. That would work for the copy handed to `ColumnSection`, but the builder's own list would keep the junk. It also spreads the rule into a post-processing pass that has to re-scan the list on every build, and that pass would have to recognise separators by type. A caller who adds its own `JSeparator` through `add` would not find that component dropped, since `add` stacks it inside a `ColumnTSComponent` and it never stands alone in `fColumns`. The pending flag only ever touches separators the builder created itself.

`build()` needs a decision too. A pending separator at build time has no column after it, so it is simply not inserted: `build()` calls `endStack()`, which may add a final column (and with it a separator that was waiting before that stack), and then copies `fColumns` as before. I leave the flag set after `build()`. The existing comment already says the list is copied so that later additions do not reach the built section, which suggests the builder may be used further. With the old code, a separator followed by `build()` and then another `add` would have left the separator in the builder's list before the new column. Leaving the flag set keeps that result for later builds while still keeping the line out of the section built now.

There is an interaction with the stack worth checking. After `add(a)`, `add(b)`, `separator()`, `add(c)`, `build()`: `separator()` calls `endStack()`, which adds the column of `a` and `b` through `addColumn`; no flag is set yet, so no separator comes first. The flag is then set because `fColumns` is not empty. `add(c)` only pushes onto the stack, so nothing is committed yet. At `build()`, `endStack()` calls `addColumn` with the lone-member column of `c`, and the waiting separator is inserted just before it. The order is the same as today: column, separator, column.

A vertical component after a separator takes the other path. `add` calls `endStack()`, which is a no-op because `separator()` already emptied the stack, and then `addColumn(component)` inserts the separator before the vertical column. Again the order matches today's output whenever a column follows.

Once `fColumns` is built this way, a separator in it always has a column directly on each side. It is appended only when the flag is set, the flag is set only when a column already exists, and every insertion is immediately followed by a column. I put that invariant in the field comment for `fColumns`. I also update the class javadoc and the header comment, which describe separators only as column breaks and would otherwise suggest that every request is drawn.

Nothing in `ColumnSection`, `ColumnsLayout` or `getColumnWidth` needs to change. They measure and place whatever is in the list, and the list simply no longer contains stray elements. The empty-section case still gives a preferred width of 0 through the existing `Math.max(0, width - GAP)`. A builder that receives only separators now produces that empty section instead of one made only of separator lines.

Callers keep the same API: `separator()`, `add` and `build()` keep their signatures and still return the builder or the section. The only visible difference is that the section no longer contains leading, doubled or trailing separators. That is the point of the task, and I mention it there.

A test should pin down several cases. A separator requested before anything added yields no separator. Two requests in a row between columns yield exactly one. A trailing request before `build()` leaves the built section without a separator, but a column added after that `build()` is still separated in a second build. Separators requested between stacks and vertical components keep the left-to-right order column, separator, column. The preferred width for `add(a)`, `separator()`, `build()` should also equal the width of `a`'s column alone, with no extra `GAP`.

@@ -1,8 +1,10 @@
 /*
  * Turns added components into columns. A toolstrip component that supports a vertical mode becomes
  * a column on its own. Other components gather in a stack that becomes a ColumnTSComponent at
- * three members, at a separator, at the next vertical component or at build. build wraps the
- * columns in a section whose policy offers the columns layout first and the iconified one second.
+ * three members, at a separator, at the next vertical component or at build. A separator is kept
+ * only where it stands between two columns; leading, repeated and trailing ones are dropped. build
+ * wraps the columns in a section whose policy offers the columns layout first and the iconified one
+ * second.
  */
 package com.mathworks.toolstrip.sections;
 
@@ -33,7 +35,9 @@
 /**
  * Builds a section whose components stand in columns in the order given: a component that can be
  * laid out vertically fills a column, others are stacked up to three to a column, and a separator
- * ends the column. The section is shown that way, or iconified when the tab is too narrow.
+ * ends the column. A separator is only drawn between two columns: one asked for before the first
+ * column, right after another separator, or after the last column is left out. The section is shown
+ * that way, or iconified when the tab is too narrow.
  */
 public class SectionBuilder {
     /**
@@ -45,13 +49,20 @@
     private final String fTitle;
     private final int fPriority;
     /**
-     * Finished columns, left to right.
+     * Finished columns, left to right. A separator in this list always has a column directly on
+     * both sides of it.
      */
     private final List<JComponent> fColumns = new ArrayList<JComponent>();
     /**
      * Components waiting for a column. After any public call this holds at most two.
      */
     private final List<JComponent> fStack = new ArrayList<JComponent>();
+    /**
+     * Whether a separator was asked for after the last finished column and still waits for a
+     * column to follow it. It is only set when there is a column before it, and several requests
+     * in a row leave it set once, so they give a single separator.
+     */
+    private boolean fSeparatorPending;
 
     SectionBuilder(String name, String title, int priority) {
         fName = name;
@@ -66,7 +77,7 @@
             // The open stack is closed first, so it stands left of the vertical component and the
             // given order is kept.
             endStack();
-            fColumns.add(component);
+            addColumn(component);
         } else {
             fStack.add(component);
             if (fStack.size() == 3) {
@@ -77,14 +88,21 @@
     }
 
     public SectionBuilder separator() {
+        // The open stack is closed first, so the separator follows it. The separator itself is only
+        // placed once a column follows; with no column before it there is nothing to separate, and
+        // a request right after another one adds nothing.
         endStack();
-        fColumns.add(new JSeparator(SwingConstants.VERTICAL));
+        if (!fColumns.isEmpty()) {
+            fSeparatorPending = true;
+        }
         return this;
     }
 
     public ToolstripSection build() {
-        // A last stack of one or two becomes a column. The list is copied, so columns added to the
-        // builder afterwards do not reach this section.
+        // A last stack of one or two becomes a column. A separator still waiting has no column
+        // after it and is left out of this section; it stays pending, so a column added to the
+        // builder afterwards is still separated from the ones before. The list is copied, so
+        // columns added to the builder afterwards do not reach this section.
         endStack();
         return new ColumnSection(fName, fTitle, fPriority, new ArrayList<JComponent>(fColumns));
     }
@@ -92,10 +110,21 @@
     private void endStack() {
         if (!fStack.isEmpty()) {
             // A lone member is centred vertically; two or three start at the top row.
-            fColumns.add(new ColumnTSComponent(new ArrayList<JComponent>(fStack),
+            addColumn(new ColumnTSComponent(new ArrayList<JComponent>(fStack),
                     fStack.size() == 1 ? VerticalAlignment.CENTER : VerticalAlignment.TOP));
             fStack.clear();
         }
+    }
+
+    /**
+     * Appends a finished column, preceded by the separator that waits for it, if any.
+     */
+    private void addColumn(JComponent column) {
+        if (fSeparatorPending) {
+            fColumns.add(new JSeparator(SwingConstants.VERTICAL));
+            fSeparatorPending = false;
+        }
+        fColumns.add(column);
     }
 
     /**
